The shared-helper tests each pin down only half of the behaviour they describe. The crash-handler test checks that the exception is passed on, but not that it arrives with the thread it came from. The adapter test reuses a row in one direction only, so "the latest url wins" cannot be told apart from "blue wins". The high-score test shows that a lower score does not replace a higher one, but not that a higher score replaces a lower one. Each case should be checked both ways so that a one-sided implementation fails.

There are three tests here that each watch only one side of a rule. The crash test installs a recording default handler while building `CustomizedExceptionHandler`, restores the previous one, calls `uncaughtException(Thread.currentThread(), crash)`, and asserts only `assertSame(crash, seen[0])`. The recording lambda ignores its `t`. So a handler that passed the right throwable with the wrong thread, or with `Thread.currentThread()` in place of what it was given, would still pass.

I want to record the thread as well, in a `Thread[] from` next to `seen`. Recording it is not enough, though. If the test keeps passing `Thread.currentThread()`, a handler that forwards its own current thread is indistinguishable from one that forwards `t`. I therefore hand it a separate, never-started `Thread other` and assert that `from[0]` is that same object. A thread that never ran is still a perfectly valid argument to `uncaughtException`. Take the input thread `other` and the exception `crash`. Today the test passes whatever thread is forwarded. After the change it needs `seen[0] == crash` and `from[0] == other`.

The adapter test builds two apps, "Snake" with a red PNG and "Quiz" with a blue one. It calls `getView(0, null, null)`, reuses that row for `getView(1, row, null)`, waits, and expects a blue top-left pixel. The comment says only the image for the latest url may show. In this single order, though, the latest url and the blue url are the same thing. An adapter that lets whichever load finishes last win would pass whenever the blue load happens to finish after the red one. An adapter that somehow always prefers the second position's image would pass too.

The natural counterpart runs the row the other way. I request position 1 first, then reuse the row for position 0. The row should then read "Snake" and end up red. Under the present lines nothing checks this order. With the new test, the red load is queued second and `Color.RED` must be the pixel left standing after the earlier blue load has had its time.

Writing that second test in the same style as the first would copy the adapter set-up, the title lookup, and the settle, sleep, settle sequence almost line for line. I fold those into three small static helpers at the end of the class. `twoApps()` builds the activity and the two-entry adapter with `R.drawable.lock`. `title(row)` reads `R.id.label_title`. `settledColor(row)` finds `R.id.app_item_image`, waits until it holds a `BitmapDrawable`, sleeps 200 ms, settles again, and returns the pixel at 0, 0.

The existing test then uses those helpers, but checks exactly what it did before: the title "Quiz" and the pixel `Color.BLUE`, after the same waits in the same order. That matters because nothing may be loosened. The helper keeps the extra sleep and the trailing `Host.settle(() -> true)`, which give the earlier load time to overwrite the later one if the adapter is wrong. I keep the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on the new test, since decoding and reading real pixels probably needs native graphics just as the existing one does.

I considered a parameterised helper that takes the two positions and the expected colour, with both tests delegating to it. Two short tests that read top to bottom, each with its own comment explaining which load must lose, say more about the rule than a single call with four arguments.

The high-score test calls `insertScores()`, then `updateIfHiScore(2, 6)` followed by `updateIfHiScore(2, 4)`, and expects level 2 (cursor position 1, column 2) to hold 6. That proves a lower score does not overwrite a higher one. It does not prove a higher score overwrites a lower one. An update that only ever lands the first write, or one that writes nothing when a value already exists, would still leave 6 there.

The missing half is the same two calls in the other order: 4, then 6. The expected result is again 6, but now the 6 arrives second and must replace the 4. With the existing test, the two sequences together pin down "keep the larger" rather than "keep the first". I copy the existing test's set-up and cursor reading exactly: `moveToPosition(1)`, `getInt(2)`, then closing the cursor and the database. That way both tests read the same row and column. Robolectric probably gives each test a fresh application and database, which the existing test already relies on when it expects exactly 6.

I leave the `Internet.serverRequest` test alone. Its one checkable fact is the "F" reply when nothing listens. Without knowing what the parameter list holds or what a successful reply looks like, any further case would be guesswork.

The header comment describes what each test pins down, so it has to grow with them. It should say that the crash handler forwards the thread along with the exception, that a recycled row keeps the latest url's image whichever way it is reused, and that a high score is raised when beaten as well as kept when not. The inline comment in the adapter test about the extra sleep now belongs with the helper that does the sleeping, so I move its substance into the helper's doc comment and keep a shorter note at the call site.

@@ -1,7 +1,8 @@
 /*
- * Tests the shared helpers. The crash handler passes exceptions on to the handler that was set
- * before it. A recycled NewAppAdapter row keeps only the image of its latest url. dbManager keeps
- * a high score only when it is beaten, and Internet.serverRequest returns F when nothing listens.
+ * Tests the shared helpers. The crash handler passes exceptions, with the thread they came from,
+ * on to the handler that was set before it. A recycled NewAppAdapter row keeps only the image of
+ * its latest url, whichever way it is reused. dbManager raises a high score when it is beaten and
+ * keeps it when it is not, and Internet.serverRequest returns F when nothing listens.
  */
 package com.velsarel.common;
 
@@ -35,15 +36,22 @@
 	@Test
 	public void crashIsHandedOnToThePreviousHandler() {
 		Throwable[] seen = new Throwable[1];
+		Thread[] from = new Thread[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// The handler takes the default handler when it is built, so a recording one is installed
 		// just for that moment and the previous one is restored right after.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			from[0] = t;
+			seen[0] = e;
+		});
 		CustomizedExceptionHandler handler = new CustomizedExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		RuntimeException crash = new RuntimeException("crash");
-		handler.uncaughtException(Thread.currentThread(), crash);
+		// A thread other than the current one shows whether the given thread is what is passed on.
+		Thread other = new Thread();
+		handler.uncaughtException(other, crash);
 		assertSame(crash, seen[0]);
+		assertSame(other, from[0]);
 	}
 
 	/**
@@ -63,21 +71,26 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newAppRowShowsNameAndItsLatestImage() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		NewAppAdapter adapter = new NewAppAdapter(a, new String[] { "Snake", "Quiz" },
-				new String[] { png(Color.RED), png(Color.BLUE) }, R.drawable.lock);
+		NewAppAdapter adapter = twoApps();
 		// Reusing the row for position 1 queues two loads on one view, red then blue; only blue,
 		// for the latest url, may show.
 		android.view.View row = adapter.getView(0, null, null);
 		row = adapter.getView(1, row, null);
-		assertEquals("Quiz", ((TextView) row.findViewById(R.id.label_title)).getText().toString());
-		ImageView image = (ImageView) row.findViewById(R.id.app_item_image);
-		Host.settle(() -> image.getDrawable() instanceof BitmapDrawable);
-		// The extra sleep and settle let the earlier red load finish too, so the check sees
-		// whether a late red image overwrote blue.
-		Thread.sleep(200);
-		Host.settle(() -> true);
-		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals("Quiz", title(row));
+		// The earlier red load is waited out too, so a late red image would show here.
+		assertEquals(Color.BLUE, settledColor(row));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recycledRowKeepsLatestImageWhenReusedBackwards() throws Exception {
+		NewAppAdapter adapter = twoApps();
+		// Reusing the row for position 0 queues blue then red on one view; only red, for the
+		// latest url, may show, so a row that merely favours blue fails here.
+		android.view.View row = adapter.getView(1, null, null);
+		row = adapter.getView(0, row, null);
+		assertEquals("Snake", title(row));
+		assertEquals(Color.RED, settledColor(row));
 	}
 
 	@Test
@@ -96,8 +109,45 @@
 	}
 
 	@Test
+	public void highScoreIsRaisedWhenBeaten() {
+		dbManager db = new dbManager(RuntimeEnvironment.getApplication()).open();
+		db.insertScores();
+		db.updateIfHiScore(2, 4);
+		db.updateIfHiScore(2, 6);
+		Cursor c = db.getHighScores();
+		// Level 2 is read as before; the later 6 beats the earlier 4, so column 2 must hold 6.
+		c.moveToPosition(1);
+		assertEquals(6, c.getInt(2));
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void requestGivesFWhenNoServerAnswers() {
 		// Nothing listens on port 1 of localhost, so the request fails and F comes back.
 		assertEquals("F", Internet.serverRequest("http://localhost:1/launch", new ArrayList<>()));
 	}
+
+	/** Builds an adapter for Snake with a red image and Quiz with a blue one. */
+	static NewAppAdapter twoApps() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		return new NewAppAdapter(a, new String[] { "Snake", "Quiz" },
+				new String[] { png(Color.RED), png(Color.BLUE) }, R.drawable.lock);
+	}
+
+	static String title(android.view.View row) {
+		return ((TextView) row.findViewById(R.id.label_title)).getText().toString();
+	}
+
+	/**
+	 * Waits until the row shows a bitmap, then sleeps and settles again so that any earlier load
+	 * on the same view finishes too, and returns the top left pixel of what shows in the end.
+	 */
+	static int settledColor(android.view.View row) throws Exception {
+		ImageView image = (ImageView) row.findViewById(R.id.app_item_image);
+		Host.settle(() -> image.getDrawable() instanceof BitmapDrawable);
+		Thread.sleep(200);
+		Host.settle(() -> true);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
 }
